The tag picker keeps paging badly. If the tag view asks for more tags several times while a page is still loading, each request is fetched and appended, so the same tags can appear twice, and two pages can land in the wrong order. Once the server has run out of tags, every scroll still fires another request. Pages also keep arriving after the screen has been closed. Tag paging should fetch one page at a time and never append the same page twice. It should stop asking once the last page has come back and ignore a screen that is closing.

Today, loadMoreTags is a thin pass-through. Whatever start and size the tag view hands it go straight to loadVideoTags. That method calls videoServices.loadVideoTags and passes the result to updateUiAfterLoadingVideoTags, which appends it to videoTagsCustomView. No state is kept anywhere in this path. The activity does not know whether a fetch is already running, which starts it has already asked for, or whether the server has anything left to give.

In the generated subclass, loadVideoTags only queues the work on a background thread and returns at once. So a burst of loadMoreTags calls from the view, for example several scroll callbacks in quick succession, turns into the same number of independent fetches. If two of them carry the same start, both results are appended and the user sees a block of tags twice. If they carry different starts, the appends happen in whatever order the fetches finish. That can put a later page above an earlier one.

Take a concrete case. The view calls loadMoreTags(20, 20) twice before the first fetch returns. The present lines run two fetches for start 20 and call addReturnedVideoTagList twice with the same twenty tags. Under the new lines, the first call claims the page. The second finds a fetch already running and returns without doing anything, so exactly one list of twenty is appended.

The other gap is the end of the list. Suppose the service answers loadVideoTags(40, 20) with seven tags. The present code appends them. The next scroll asks for the next page, gets an empty or null list back, and keeps doing so on every later scroll, one network call each time. Under the new lines, seven is fewer than the twenty asked for, so that page is taken as the last one and every later loadMoreTags call returns straight away. A null result from the service is treated the same way. Today a null goes on to addReturnedVideoTagList and, if the view does not accept it, ends as a logged error. From now on it is simply not appended.

I keep the paging state in the activity rather than leaning on the view. The activity is the one place where all three steps meet, and the view's contract here is only the two callbacks. The state is three things. The first is a flag for a fetch in flight. The second is a set of start values already claimed. The third is a flag for the last page having arrived. I treat start purely as a key for a page, not as an offset I compute with. That way nothing depends on whether the view counts in items or in pages. The set remembers every start that was fetched successfully, so a repeated request for an old page is dropped even when nothing is in flight.

The threading decides where each piece of state changes. loadMoreTags and updateUiAfterLoadingVideoTags run on the UI thread, while loadVideoTags runs on a background thread in the generated subclass. So every read and write goes through one lock object, inside small private helpers. I considered clearing the in-flight flag in loadVideoTags, right after the fetch. That would let the next page start before the current one has been posted to the UI thread. In principle the two appends could then swap. So the flag is cleared in a finally block of updateUiAfterLoadingVideoTags, after the append has happened or been skipped. The last-page decision, though, is made in loadVideoTags. That is the only place that knows both the size asked for and what came back, so it needs no change to the signature of updateUiAfterLoadingVideoTags. That matters because the generated subclass overrides it and loadVideoTags with their present parameter lists, so both keep their signatures.

Failures have to give the page back. If videoServices.loadVideoTags throws, the catch in loadVideoTags removes the start from the set and clears the in-flight flag before logging. The view can then ask for that page again on a later scroll. Without this, one network error would block that start for good and wedge paging behind a flag that is never cleared. The catch in loadMoreTags does the same for scheduling failures. When loadVideoTags runs synchronously in the base class, its own catch handles a failed fetch and does not rethrow, so the catch in loadMoreTags does not release that start as well. Releasing twice is harmless, because removing a missing key and clearing a cleared flag change nothing. I also update the comment in loadMoreTags so that it describes the new checks.

Closing the screen is the third case. onSubmit ends in finish(), either directly or inside the callable given to MyApplication.uploadVideoRequireLogin. After that, appending tags to a view that is going away is wasted work. So the reservation refuses new pages once isFinishing() is true, and updateUiAfterLoadingVideoTags skips the append when the screen is already closing. The finally block still clears the in-flight flag in that case, so the state stays consistent.

A request with a size of zero or less is refused outright. Otherwise a page of zero would never come back shorter than the size asked for, and it could never mark the end. Nothing sensible asks for an empty page, so refusing it costs nothing.

What I leave alone matters too. initView still registers the activity with setVideoTagsCustomViewActions before handing over the first page, so the comment there stays true. I do not mark any start as taken for that first page, because I cannot tell from here what start value it corresponds to. I also do not treat an empty first page as the end, because the view may well rely on loadMoreTags to fill an empty list. An empty list returned by the service is still passed to addReturnedVideoTagList as before. Only null is skipped, so whatever the view does with an empty page, such as hiding a spinner, keeps happening. onSubmit is untouched.

One thing still has to be checked in the view. I drop a request that arrives while another page is in flight, and I assume the view probably asks again on its next scroll event. If the view instead sets its own loading indicator per call and waits for a matching append, a dropped call could leave that indicator showing. That is worth a look in VideoTagsCustomView before this ships.

The change needs HashSet and Set from java.util. Everything else it calls is already in the file or on the activity itself, namely isFinishing alongside the finish() already used.

A test should drive the base class synchronously with a stubbed VideoServices. Calling loadMoreTags(0, 10) twice with the stub returning ten tags should reach the service once and append once. A stub returning three tags for size ten should make the next loadMoreTags call, with any start, skip the service entirely. A stub that throws once and then succeeds should let a second loadMoreTags(0, 10) reach the service again. A null result should append nothing and stop further paging. With isFinishing returning true, loadMoreTags should not reach the service at all.

@@ -29,7 +29,9 @@
 import com.beltevik.propelit.rest.consumer.VideoServices;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class VideoTaggingActivity extends BaseActivity implements VideoTagsCustomViewActions{
@@ -57,6 +59,30 @@
     protected CardView videoTaggingActivityContainer;
 
     VideoDataManager videoDataManager;
+
+    /**
+     * Guards the paging state below; loadMoreTags and updateUiAfterLoadingVideoTags run on the UI
+     * thread while loadVideoTags runs on a background thread in the generated subclass.
+     */
+    private final Object videoTagPagingLock = new Object();
+
+    /**
+     * Start values that are being fetched or have already been appended, so that repeated
+     * loadMoreTags calls for the same page do not append it twice.
+     */
+    private final Set<Integer> requestedVideoTagStarts = new HashSet<Integer>();
+
+    /**
+     * True while one page is between its fetch and its append; other pages wait until it is
+     * cleared, so pages cannot be appended out of order.
+     */
+    private boolean loadingVideoTags;
+
+    /**
+     * Set once a page comes back null or with fewer tags than were asked for; no further pages
+     * are requested after that.
+     */
+    private boolean allVideoTagsLoaded;
 
     @Override
     protected String getActivityTitle() {
@@ -74,13 +100,66 @@
         videoTagsCustomView.addReturnedVideoTagList(videoTags);
    }
 
+    /**
+     * Claims the page at start for loading. Returns false when a page is already being fetched,
+     * this start was requested before, the last page has arrived, the size asks for nothing or
+     * the screen is closing.
+     */
+    private boolean reserveVideoTagPage(int start, int size){
+        synchronized (videoTagPagingLock){
+            if (loadingVideoTags || allVideoTagsLoaded || size <= 0 || isFinishing()
+                    || requestedVideoTagStarts.contains(start)){
+                return false;
+            }
+            loadingVideoTags = true;
+            requestedVideoTagStarts.add(start);
+            return true;
+        }
+    }
+
+    /**
+     * Gives back a page whose fetch failed, so that the view can ask for it again.
+     */
+    private void releaseVideoTagPage(int start){
+        synchronized (videoTagPagingLock){
+            requestedVideoTagStarts.remove(start);
+            loadingVideoTags = false;
+        }
+    }
+
+    /**
+     * Records a fetched page; a null page or one shorter than the size asked for is the last one.
+     */
+    private void markVideoTagPageFetched(List<VideoTag> newVideoTags, int size){
+        synchronized (videoTagPagingLock){
+            if (newVideoTags == null || newVideoTags.size() < size){
+                allVideoTagsLoaded = true;
+            }
+        }
+    }
+
+    /**
+     * Lets the next page be requested once the current one has been handed to the view.
+     */
+    private void finishVideoTagAppend(){
+        synchronized (videoTagPagingLock){
+            loadingVideoTags = false;
+        }
+    }
+
     @Override
     public void loadMoreTags(int start, int size) {
+        // Only one page is fetched at a time, each start is fetched once, and nothing is fetched
+        // after the last page or once the screen is closing.
+        if (!reserveVideoTagPage(start, size)){
+            return;
+        }
         try{
             // In the generated subclass this call only queues the work and returns, so this catch
-            // sees scheduling failures, not fetch errors.
+            // sees scheduling failures, not fetch errors; the page is given back for a retry.
             loadVideoTags(start, size);
         }catch (Exception ex){
+            releaseVideoTagPage(start);
             Logger.error(VideoTaggingActivity.this.getClass().getName() + "=>loadMoreTags", ex);
         }
     }
@@ -89,9 +168,12 @@
         try{
             // The service call runs on whatever thread loadVideoTags runs on, which is a
             // background thread when the generated subclass is used.
-            updateUiAfterLoadingVideoTags(
-                                videoServices.loadVideoTags(start, size));
+            List<VideoTag> newVideoTags = videoServices.loadVideoTags(start, size);
+            markVideoTagPageFetched(newVideoTags, size);
+            updateUiAfterLoadingVideoTags(newVideoTags);
         }catch (Exception ex){
+            // A failed fetch gives the page back so that a later loadMoreTags can retry it.
+            releaseVideoTagPage(start);
             Logger.error(VideoTaggingActivity.this.getClass().getName() + "=>loadVideoTags", ex);
         }
     }
@@ -143,10 +225,16 @@
 
     protected void updateUiAfterLoadingVideoTags(List<VideoTag> newVideoTags){
         try{
-            // The generated subclass wraps this call so that it runs on the UI thread.
-            videoTagsCustomView.addReturnedVideoTagList(newVideoTags);
+            // The generated subclass wraps this call so that it runs on the UI thread. A null page
+            // or a screen that is already closing gets nothing appended.
+            if (newVideoTags != null && !isFinishing()){
+                videoTagsCustomView.addReturnedVideoTagList(newVideoTags);
+            }
         }catch (Exception ex){
             Logger.error(VideoTaggingActivity.this.getClass().getName() + "=>updateUiAfterLoadingVideoTags", ex);
+        }finally{
+            // Cleared only after the append, so the next page cannot overtake this one.
+            finishVideoTagAppend();
         }
     }
 }
